getTTSSpeech and getTTSState go wrong as soon as two prompts overlap. With one prompt playing and another queued, getTTSSpeech returns the queued text. Once the first ends it returns null, even while the second is being heard. The end of an interrupted prompt can also turn the state idle while its successor is speaking, and a refused request still passes as the current text. Both getters should follow what is actually heard. Between prompts the text should be the next one due, and null only when nothing is left. Listeners must keep receiving the same speech ids.

The root of the problem is that the play state lives in two shared fields that know nothing about individual utterances. play sets currentSpeech when it accepts a request, onStart sets only state, and finish resets both whichever utterance has ended. That works for a single prompt on an idle engine and fails once a second one is involved.

Take "Turn left", already playing, and "Keep right", queued behind it with preempt 0. Today getTTSSpeech switches to "Keep right" while "Turn left" is still being heard. When "Turn left" is done, finish sets currentSpeech to null. Then onStart for "Keep right" sets the state to STATE_PLAYING but never restores the text, so the getter returns null for the whole second prompt.

The interrupting case has a similar flaw. Suppose "Turn left" is playing and "Rerouting" arrives with preempt 1. The new text is stored at once, then onStop for "Turn left" runs finish and wipes it, so "Rerouting" is heard with a null text. If that onStop is delivered after onStart for "Rerouting", the state also drops to STATE_IDLE in the middle of the prompt.

This matters because callers act on both values. One screen compares the voice assistant's answer with getTTSSpeech to decide whether that answer is the one playing, and the route recommendation checks getTTSState for 1. A null text or a false idle sends them down the wrong branch.

The smallest repair would be to set currentSpeech again in onStart and leave the rest alone. It needs a map from utterance id to text, and it still shows the queued text too early and still lets a late end clear its successor. I prefer one record per accepted request, holding its id, text, speech id and queue mode. That record can replace both the tagMap value and the untyped Object[] in pendingSpeech, which has to be cast at each use.

The records go into a LinkedHashMap called unfinished, in order of acceptance. The engine speaks first in, first out, so the oldest record is normally the one being heard, or the next one due if nothing has started. For the order to be trustworthy, recording and speaking have to happen under the same class lock. Otherwise two threads could record in one order and speak in the other.

Interruption breaks the simple oldest-first rule, so each record has a cut flag. An accepted interrupting request marks everything before it as cut, and getTTSSpeech returns the first text that is not cut. "Rerouting" is therefore current as soon as it is accepted, as it is today, and it stays current after onStop for "Turn left". In the queued example the getter now gives "Turn left", then "Keep right" from the moment the first ends until the second ends, then null.

I keep cut records in the map instead of removing them, because their onStop is still to come and the listener must get the caller's speech id with it. The same holds for stopVoiceTTSOutput: everything is marked cut, parked requests are ended as before, and whatever the engine holds stays recorded until its own callback arrives. With no further request or late start, the text is null and the state idle once the stop returns.

For the state I replace the int with playingId, the id that onStart last reported. finish clears it only when the ending utterance has that id, so a late onStop for "Turn left" leaves STATE_PLAYING in place while "Rerouting" speaks. Between two queued prompts the state still goes idle and then playing again. I do not want to smooth over that gap, since an onPlayEnd listener may well expect to find the player idle.

onStart also serves as a correction point. When an utterance starts, everything accepted before it must be over, so those records are marked cut even if their end callback never came, and the starting one is marked not cut. The second half matters for parked requests: if an interrupting one is parked after a plain one and the engine later refuses it, the plain one is heard after all, and its start makes it current again.

A rejected speak needs attention as well. At present its tag stays in tagMap and its text stays in currentSpeech, although play returns PLAY_FAILED. With an ordered map, a leftover record could pass for the current text, so play takes it out before returning. Once the engine is ready, play marks earlier records as cut only after the engine accepts the request, so a refused interruption leaves the prompt already playing as the current one. The caller still learns of the refusal from the return value alone, with no onPlayEnd sent from play.

clearTagMap can no longer simply empty the map, because that would lose the texts too. It blanks the speech id in each record instead, so later starts and ends are reported with an empty id, exactly as now. The engine test listener still hears the text before the engine does, only slightly before the request is recorded rather than after, which should make no difference to an audio route test.

On locking, unfinished takes over the role of tagMap's lock. It may be taken while the class lock is held, never the other way round, and no listener is called under it. getTTSSpeech now takes it briefly instead of reading a volatile field. One visible consequence is that a listener asking for the text inside onPlayEnd may now see the next prompt's text where it saw null before, which is the behaviour I want.

Tests should drive the progress listener by hand. They should pin down the queued pair with its text at each step, the interruption with onStop both before and after the new onStart, and a refused interruption that leaves the first text current. Others should check that a stop gives null and idle at once yet still delivers the original speech id with the later onStop, and that clearTagMap empties the ids without losing the text.

@@ -1,10 +1,10 @@
 /*
  * Turns text requests into TextToSpeech utterances and reports each one's start and end to the
- * registered listeners. Every play overload ends in play, which numbers an utterance, records the
- * caller's speech id in tagMap, and then either speaks it or parks it in pendingSpeech until the
- * engine reports init. The engine is made lazily on first use. Its progress callbacks set the
- * shared state and currentSpeech, and finish clears them and removes the tag. The class lock
- * guards tts, ttsReady and pendingSpeech, while tagMap has its own lock.
+ * registered listeners. Every play overload ends in play, which numbers an utterance, records it
+ * in unfinished, and then either speaks it or parks it in pendingSpeech until the engine reports
+ * init. The engine is made lazily on first use. Its progress callbacks keep playingId at the
+ * utterance being heard, and finish takes an ended one out of unfinished. The class lock guards
+ * tts, ttsReady and pendingSpeech; unfinished has its own lock, which may be taken inside it.
  */
 package com.baidu.navisdk.comapi.tts;
 
@@ -16,7 +16,7 @@
 import com.baidu.platform.comapi.JNIInitializer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,8 +31,8 @@
 public final class TTSPlayerControl {
 
     /**
-     * The values of state: PLAYING from an utterance's onStart until any utterance ends, IDLE
-     * otherwise.
+     * The values of getTTSState: PLAYING from an utterance's onStart until that utterance ends or
+     * the output is stopped, IDLE otherwise.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 1;
@@ -71,16 +71,39 @@
         void onPlay(String text);
     }
 
+    /** One accepted request, kept until its end is reported. */
+    private static final class Utterance {
+        final String id;
+        final String text;
+        final boolean interrupt;
+        /** The caller's speech id, never null; emptied by clearTagMap. */
+        String speechId;
+        /** Cut off by a later request or a stop: its end is still to come, its text is over. */
+        boolean cut;
+
+        Utterance(String id, String text, String speechId, boolean interrupt) {
+            this.id = id;
+            this.text = text;
+            this.speechId = speechId == null ? "" : speechId;
+            this.interrupt = interrupt;
+        }
+
+        int speak(TextToSpeech engine) {
+            int mode = interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            return engine.speak(text, mode, null, id);
+        }
+    }
+
     /**
      * Copy-on-write, so the callbacks iterate a snapshot and a listener may add or remove
      * listeners from inside its own call.
      */
     private static final List<OnTTSPlayStateListener> listeners = new CopyOnWriteArrayList<>();
-    /** Utterance id -> the caller's speech id, for the utterances not finished yet. */
-    private static final Map<String, String> tagMap = new HashMap<>();
+    /** Utterance id -> the utterance, in the order the requests were accepted. */
+    private static final Map<String, Utterance> unfinished = new LinkedHashMap<>();
     private static final AtomicInteger utteranceSeq = new AtomicInteger();
-    /** Requests made before the engine finished its init: text, queue mode, utterance id. */
-    private static final List<Object[]> pendingSpeech = new ArrayList<>();
+    /** Requests made before the engine finished its init. */
+    private static final List<Utterance> pendingSpeech = new ArrayList<>();
     /**
      * Set by the engine's init callback whether init succeeded or not; until then play queues
      * instead of speaking.
@@ -93,12 +116,8 @@
      * without a lock.
      */
     private static volatile boolean stopVoiceOutput;
-    private static volatile int state = STATE_IDLE;
-    /**
-     * Set when a request is accepted, not when it starts, so with queued requests it holds the
-     * newest text rather than the one being heard.
-     */
-    private static volatile String currentSpeech;
+    /** The id of the utterance being heard, or null when idle. */
+    private static volatile String playingId;
     private static TtsEnginePlayTestListener engineTestListener;
 
     private TTSPlayerControl() {
@@ -146,16 +165,17 @@
         // cannot speak these items afterwards; stop itself runs outside the lock.
         synchronized (TTSPlayerControl.class) {
             engine = tts;
-            for (Object[] item : pendingSpeech) {
-                finish((String) item[2]);
+            // What the engine holds stays in unfinished, so onStop can still report its speech id.
+            cutBefore(null);
+            for (Utterance utterance : pendingSpeech) {
+                finish(utterance.id);
             }
             pendingSpeech.clear();
         }
         if (engine != null) {
             engine.stop();
         }
-        state = STATE_IDLE;
-        currentSpeech = null;
+        playingId = null;
     }
 
     /** While true, only forced requests are spoken. */
@@ -165,12 +185,19 @@
     }
 
     public static int getTTSState() {
-        return state;
-    }
-
-    /** The text being spoken, or null when idle. */
+        return playingId == null ? STATE_IDLE : STATE_PLAYING;
+    }
+
+    /** The text being heard, or the next one due if none is; null when nothing is left. */
     public static String getTTSSpeech() {
-        return currentSpeech;
+        synchronized (unfinished) {
+            for (Utterance utterance : unfinished.values()) {
+                if (!utterance.cut) {
+                    return utterance.text;
+                }
+            }
+        }
+        return null;
     }
 
     public static void addTTSPlayStateListener(OnTTSPlayStateListener listener) {
@@ -189,8 +216,10 @@
 
     /** Forgets the speech ids of utterances still pending; their ends are reported without one. */
     public static void clearTagMap() {
-        synchronized (tagMap) {
-            tagMap.clear();
+        synchronized (unfinished) {
+            for (Utterance utterance : unfinished.values()) {
+                utterance.speechId = "";
+            }
         }
     }
 
@@ -205,33 +234,37 @@
         if (engine == null) {
             return PLAY_FAILED;
         }
-        // Each request gets a distinct id, e.g. nav_tts_1 and then nav_tts_2.
-        String utteranceId = "nav_tts_" + utteranceSeq.incrementAndGet();
-        synchronized (tagMap) {
-            // Stored before speak so that onStart can find the id; a null speech id is kept as
-            // empty.
-            tagMap.put(utteranceId, speechId == null ? "" : speechId);
-        }
         TtsEnginePlayTestListener testListener = engineTestListener;
         if (testListener != null) {
             // The test listener hears the text even if it then waits for init or the engine
             // rejects it.
             testListener.onPlay(text);
         }
-        currentSpeech = text;
-        int mode = interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
-        int result;
         synchronized (TTSPlayerControl.class) {
+            // Each request gets a distinct id, e.g. nav_tts_1 and then nav_tts_2. It is recorded
+            // under the lock that speak runs in, so unfinished keeps the engine's order, and
+            // before speak, so that onStart can find it.
+            Utterance utterance = new Utterance("nav_tts_" + utteranceSeq.incrementAndGet(), text,
+                    speechId, interrupt);
+            synchronized (unfinished) {
+                unfinished.put(utterance.id, utterance);
+            }
             // Before init completes, the request is parked and reported as played; its outcome
             // then arrives only through the listeners.
             if (!ttsReady) {
-                pendingSpeech.add(new Object[]{text, mode, utteranceId});
-                return PLAY_OK;
-            }
-            result = engine.speak(text, mode, null, utteranceId);
-        }
-        // A rejected speak leaves its tag in tagMap, since no callback will remove it.
-        return result == TextToSpeech.SUCCESS ? PLAY_OK : PLAY_FAILED;
+                pendingSpeech.add(utterance);
+            } else if (utterance.speak(engine) != TextToSpeech.SUCCESS) {
+                // No callback will remove a rejected utterance, and it has cut nothing off.
+                synchronized (unfinished) {
+                    unfinished.remove(utterance.id);
+                }
+                return PLAY_FAILED;
+            }
+            if (interrupt) {
+                cutBefore(utterance.id);
+            }
+        }
+        return PLAY_OK;
     }
 
     private static synchronized TextToSpeech engine() {
@@ -255,14 +288,19 @@
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
-                    state = STATE_PLAYING;
-                    String speechId;
-                    synchronized (tagMap) {
-                        speechId = tagMap.get(utteranceId);
+                    String speechId = "";
+                    synchronized (unfinished) {
+                        playingId = utteranceId;
+                        Utterance utterance = unfinished.get(utteranceId);
+                        if (utterance != null) {
+                            // Whatever came before this one is over, even if its end is late.
+                            cutBefore(utteranceId);
+                            utterance.cut = false;
+                            speechId = utterance.speechId;
+                        }
                     }
-                    // A tag removed by clearTagMap is reported as an empty speech id.
                     for (OnTTSPlayStateListener listener : listeners) {
-                        listener.onPlayStart(speechId == null ? "" : speechId);
+                        listener.onPlayStart(speechId);
                     }
                 }
 
@@ -295,29 +333,41 @@
      */
     private static synchronized void speakPending(TextToSpeech engine, boolean ok) {
         ttsReady = true;
-        for (Object[] item : pendingSpeech) {
-            if (!ok || engine == null || engine.speak((String) item[0], (Integer) item[1], null,
-                    (String) item[2]) != TextToSpeech.SUCCESS) {
-                finish((String) item[2]);
+        for (Utterance utterance : pendingSpeech) {
+            if (!ok || engine == null || utterance.speak(engine) != TextToSpeech.SUCCESS) {
+                finish(utterance.id);
             }
         }
         pendingSpeech.clear();
     }
 
-    /**
-     * Whichever utterance ends, state goes to IDLE and currentSpeech to null, even if another is
-     * still queued; the next onStart sets PLAYING again. Unknown or cleared ids are reported with
-     * an empty speech id.
+    /** Marks the utterances accepted before the given one as cut off, or all of them for null. */
+    private static void cutBefore(String utteranceId) {
+        synchronized (unfinished) {
+            for (Utterance utterance : unfinished.values()) {
+                if (utterance.id.equals(utteranceId)) {
+                    return;
+                }
+                utterance.cut = true;
+            }
+        }
+    }
+
+    /**
+     * The state goes to IDLE only if the utterance that ends is the one being heard; the next
+     * onStart sets PLAYING again. Unknown or cleared ids are reported with an empty speech id.
      */
     private static void finish(String utteranceId) {
         String speechId;
-        synchronized (tagMap) {
-            speechId = tagMap.remove(utteranceId);
-        }
-        state = STATE_IDLE;
-        currentSpeech = null;
+        synchronized (unfinished) {
+            Utterance utterance = unfinished.remove(utteranceId);
+            speechId = utterance == null ? "" : utterance.speechId;
+            if (TextUtils.equals(utteranceId, playingId)) {
+                playingId = null;
+            }
+        }
         for (OnTTSPlayStateListener listener : listeners) {
-            listener.onPlayEnd(speechId == null ? "" : speechId);
+            listener.onPlayEnd(speechId);
         }
     }
 }
